The avatar bitmap from getUserHead comes back at whatever resolution the source image has. The file attempts state a 240 by 240 size, but it has no effect on decoding, and the stored-bytes attempt states none at all. A large photo therefore costs tens of megabytes to show a small picture. Whichever source supplies the avatar, the result should fit within 240 by 240 pixels, keep its proportions and never be enlarged, without the full image being decoded first. The order of the sources, the null result when all fail, the stored bytes and path, and compatibility with already serialized profiles must stay as they are.

getUserHead walks through four sources and returns the first one that decodes. The three file attempts each build a BitmapFactory.Options, set outWidth and outHeight to 240, and pass it to decodeFile. That reads like a request for a 240 by 240 bitmap, and I think it is what the author intends. It does not work that way: those two fields are results that the decoder fills in to report the size it found. Whatever I put there beforehand is ignored.

The first attempt, on userHeadData, does not even go that far. It calls decodeByteArray with no options, so the bytes are decoded at full resolution. All four sources therefore behave alike today: the bitmap is as large as the image behind it. The cost is memory, because a decoded bitmap usually takes four bytes per pixel however small the compressed file is.

Take a photo of 4000 by 3000 pixels at userHeadPath. Under the present lines decodeFile returns a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The 240s in the options change nothing. On a device with a modest heap limit, one such avatar could be enough to fail the allocation, and the null checks between the attempts do not help against an OutOfMemoryError.

The platform's way to ask for less is inSampleSize, and choosing it needs the image size first. So I decode each source in two passes. The first sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. The second uses a sample size worked out from those dimensions. The source gets opened or parsed twice, but the first pass is cheap next to a full decode.

Sampling alone does not meet the limit. The decoder works in powers of two, so the sampled result usually lands somewhat above the target. I choose the largest power of two that still leaves both sides at least as long as wanted, then call createScaledBitmap to reach the exact size. Shrinking from slightly above looks better than letting the sampler undershoot and enlarging afterwards. For ordinary proportions the intermediate bitmap stays below twice the target on each side, so it remains small.

For the 4000 by 3000 photo the scale is 0.06, which gives a target of 240 by 180. The sample size doubles from 1 to 16: at 16 the sides are 250 and 187, both still enough, while 32 would give 125 and stops the loop. The decoder produces roughly 250 by 187, and the final scaling makes it 240 by 180, or 172,800 bytes. The full-size pixels never exist in memory as a bitmap.

A 300 by 200 image shows the other path. Today it comes back as 300 by 200. With the new code the scale is 0.8 and the target is 240 by 160. The sample size stays at 1 because halving would give 150, below 240, so createScaledBitmap does all the shrinking. A 120 by 90 image has its scale capped at 1, is decoded at sample size 1 and comes back as 120 by 90, just as it does now.

I fit the image inside the box instead of forcing it to exactly 240 by 240. Passing 240 and 240 straight to createScaledBitmap would be shorter, but it would squash any photo that is not square, and nobody gets a distorted avatar today. Cropping to a square is a decision for whichever screen draws the picture. Very narrow images need one guard: for 5000 by 10 the short side rounds to 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more.

The fallback chain depends on null meaning that a source did not work, and the new helpers have to respect that. When bytes cannot be decoded the bounds pass reports a size of -1, and when a file cannot be opened the size stays at 0. Anything that is not positive therefore returns null, and getUserHead moves on as before. The second pass can also return null, for example if the file disappears in between, and the scaling step passes that null through.

createScaledBitmap returns the source bitmap itself when the size already matches, and otherwise a new one. I recycle the intermediate only when the two references differ. Recycling it unconditionally would hand callers a dead bitmap for every avatar that needs no scaling. The intermediate is created inside the helper and never leaves it, so releasing it there is safe.

The class is Serializable and has no serialVersionUID, which puts a limit on how I add things. The default identifier is derived from the fields, the non-private methods and constructors, and the presence of a static initializer. A new public overload taking a size would be tempting, but it would change that identifier and make profiles serialized earlier unreadable. So the helpers are private and the two limits are private compile-time constants, neither of which enters the calculation. I leave a comment beside the constants, because the next person could easily break this without noticing.

On the caller side, the login screen takes the bitmap from getUserHead, and another part of the program copies userHeadPath and userHeadData from one profile record to another. The signature is unchanged, so both still compile. The copying code still gets the original bytes and path, since only the decoded result shrinks. The login screen receives a smaller bitmap for large photos; if its image view takes its size from the bitmap, the layout still has to be checked.

The comments need to match the new contract. The one on getUserHead should state the size limit and that a source that holds an image is read twice. The accessors for the bytes and the path should say that they refer to the original image, because from now on that differs from what getUserHead returns, and someone who wants the full resolution needs to know where to find it.

Tests should run on a device or emulator, since the behaviour rests on the real decoder. They should pin a large landscape and a large portrait image to a longest side of 240 with the proportions kept, a small image to its own size, and a very narrow one to a short side of 1. They should cover both bytes and a file, check that undecodable bytes still fall through to the path, and check that a returned bitmap is never recycled. A profile serialized before the change should also still deserialize.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile holding identity, phone, school, region and avatar sources.
- * getUserHead turns those avatar sources into a Bitmap through a chain of fallbacks. getUserName
- * falls back to the phone number when no name is set.
+ * getUserHead turns those avatar sources into a Bitmap through a chain of fallbacks, shrinking
+ * large images while they are decoded so that the result fits a small box. getUserName falls back
+ * to the phone number when no name is set.
  */
 package com.dortevio.entity;
 
@@ -13,6 +14,18 @@
 import java.util.Arrays;
 
 public class NoahUserInfo implements Serializable{
+
+    // This class has no serialVersionUID, so the default one is derived from its members. Keep
+    // additions like these private, and static fields to compile-time constants, or profiles that
+    // were serialized earlier can no longer be read.
+    /**
+     * Largest width in pixels of the bitmap returned by getUserHead.
+     */
+    private static final int HEAD_MAX_WIDTH = 240;
+    /**
+     * Largest height in pixels of the bitmap returned by getUserHead.
+     */
+    private static final int HEAD_MAX_HEIGHT = 240;
 
     private String thirdId;
     private String userName;
@@ -28,7 +41,8 @@
     private String districtName;
     private String userHeadPath;
     /**
-     * Encoded image bytes, which getUserHead tries before any file path.
+     * Encoded image bytes, which getUserHead tries before any file path. They keep the image's
+     * original size; only the decoded bitmap is shrunk.
      */
     private byte[] userHeadData;
     private String headUrl;
@@ -38,19 +52,21 @@
      * Tries four sources in order, each only when the previous gave null: the stored bytes, the
      * file at userHeadPath, a same-named file under /data/noah/Personal, then a fixed default
      * avatar. It can still return null if all of these fail.
+     *
+     * Whatever the source, the bitmap fits within HEAD_MAX_WIDTH x HEAD_MAX_HEIGHT and keeps the
+     * proportions of the image. Smaller images are returned at their own size, never enlarged.
+     * A source that holds an image is read twice, once for its size and once for its pixels, and
+     * nothing is kept between calls.
      */
     public Bitmap getUserHead() {
         Bitmap bitmap = null;
         if (null != userHeadData) {
-            // decodeByteArray returns null for bytes it can't decode, which moves on to the
+            // decodeHeadData returns null for bytes it can't decode, which moves on to the
             // path-based attempts.
-            bitmap = BitmapFactory.decodeByteArray(userHeadData, 0, userHeadData.length);
+            bitmap = decodeHeadData(userHeadData);
         }
         if (null == bitmap && null != userHeadPath) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.outWidth = 240;
-            opt.outHeight = 240;
-            bitmap = BitmapFactory.decodeFile(userHeadPath, opt);
+            bitmap = decodeHeadFile(userHeadPath);
         }
         // Only the file name of userHeadPath is kept. For "/sdcard/x/head.png" the lookup is
         // "/data/noah/Personal/head.png". A path with no slash gives lastIndexOf -1, plus 1 is 0,
@@ -59,20 +75,111 @@
            String mPfCachePath = "/data/noah/Personal";
            String cacheFilePath = mPfCachePath + "/"
                    + userHeadPath.substring(userHeadPath.lastIndexOf("/") + 1);
-           BitmapFactory.Options opt = new BitmapFactory.Options();
-           opt.outWidth = 240;
-           opt.outHeight = 240;
-           bitmap = BitmapFactory.decodeFile(cacheFilePath, opt);
+           bitmap = decodeHeadFile(cacheFilePath);
         }
         // Also reached when userHeadPath is null, since both path attempts are skipped.
         if (bitmap == null) {
             String defaultheadPath = "/data/PersonalInfo/avatar/02.jpg";
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.outWidth = 240;
-            opt.outHeight = 240;
-            bitmap = BitmapFactory.decodeFile(defaultheadPath, opt);
+            bitmap = decodeHeadFile(defaultheadPath);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes image bytes to a bitmap that fits the avatar box. Returns null if the bytes are not
+     * an image that can be decoded.
+     */
+    private static Bitmap decodeHeadData(byte[] data) {
+        BitmapFactory.Options bounds = createBoundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (!hasImageSize(bounds)) {
+            return null;
+        }
+        BitmapFactory.Options opt = createHeadOptions(bounds);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        return scaleToHead(sampled, bounds);
+    }
+
+    /**
+     * Decodes an image file to a bitmap that fits the avatar box. Returns null if the file is
+     * missing, unreadable or not an image that can be decoded.
+     */
+    private static Bitmap decodeHeadFile(String path) {
+        BitmapFactory.Options bounds = createBoundsOptions();
+        BitmapFactory.decodeFile(path, bounds);
+        if (!hasImageSize(bounds)) {
+            return null;
+        }
+        BitmapFactory.Options opt = createHeadOptions(bounds);
+        Bitmap sampled = BitmapFactory.decodeFile(path, opt);
+        return scaleToHead(sampled, bounds);
+    }
+
+    /**
+     * Options for a first pass that only fills in outWidth and outHeight, without any pixels.
+     */
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    private static boolean hasImageSize(BitmapFactory.Options bounds) {
+        // The size is -1 when decoding fails and stays 0 when a file can't be opened.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Options for the second pass. The sample size is the largest power of two that leaves both
+     * sides at least as long as the final bitmap needs, so scaleToHead never has to enlarge.
+     */
+    private static BitmapFactory.Options createHeadOptions(BitmapFactory.Options bounds) {
+        float scale = getHeadScale(bounds);
+        int headWidth = scaleSide(bounds.outWidth, scale);
+        int headHeight = scaleSide(bounds.outHeight, scale);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= headWidth
+                && bounds.outHeight / (sampleSize * 2) >= headHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        return opt;
+    }
+
+    /**
+     * Brings a sampled bitmap to its final size, which is worked out from the original image size
+     * in bounds so that rounding in the sampling doesn't shift the proportions.
+     */
+    private static Bitmap scaleToHead(Bitmap sampled, BitmapFactory.Options bounds) {
+        if (null == sampled) {
+            return null;
+        }
+        float scale = getHeadScale(bounds);
+        Bitmap head = Bitmap.createScaledBitmap(sampled,
+                scaleSide(bounds.outWidth, scale),
+                scaleSide(bounds.outHeight, scale), true);
+        // createScaledBitmap hands back the same object when the size already matches, and that
+        // one must stay usable.
+        if (head != sampled) {
+            sampled.recycle();
+        }
+        return head;
+    }
+
+    /**
+     * Factor that fits the image into the avatar box, at most 1 so that small images keep their
+     * size.
+     */
+    private static float getHeadScale(BitmapFactory.Options bounds) {
+        float widthScale = (float) HEAD_MAX_WIDTH / bounds.outWidth;
+        float heightScale = (float) HEAD_MAX_HEIGHT / bounds.outHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // The short side of a very narrow image can round to 0, which is no valid bitmap size.
+        return Math.max(1, Math.round(side * scale));
     }
 
     @Override
@@ -161,12 +268,16 @@
 
     /**
      * Returns the stored array itself, so changes by the caller alter this object's avatar bytes.
+     * It holds the original image, which can be larger than the bitmap from getUserHead.
      */
     public byte[] getUserHeadData() {
         return userHeadData;
     }
 
 
+    /**
+     * Path of the original image, which can be larger than the bitmap from getUserHead.
+     */
     public String getUserHeadPath() {
         return userHeadPath;
     }
@@ -253,12 +364,16 @@
 
     /**
      * Stores the caller's array without copying it, so later changes to it show up in getUserHead.
+     * The image may have any size, since getUserHead shrinks it while decoding.
      */
     public void setUserHeadData(byte[] userHeadData) {
         this.userHeadData = userHeadData;
     }
 
 
+    /**
+     * The image at this path may have any size, since getUserHead shrinks it while decoding.
+     */
     public void setUserHeadPath(String userHeadPath) {
         this.userHeadPath = userHeadPath;
     }
